A histogram configured for the memory usage view is treated worse than the other configured panels. It is never given the axis labels the caller supplies, and if it cannot be built or is of the wrong type, the exception reaches the caller instead of the default histogram appearing.

A configured histogram should be able to take the Y and X axis labels, just as a configured line chart does, and should get them whenever it accepts them. Histograms that accept only the base UI must keep working. Any configured panel that fails should be traced and replaced by its default.

I start from what the four panel methods have in common. Each one first asks getPanelInstance for a panel configured under an ID, passing a constructor signature and matching arguments, and returns that panel if it is not null. Otherwise it creates the built-in memory panel. The idea is the same four times, but it is written out by hand four times, and the histogram copy has drifted from the rest.

The first difference is the arguments. The line chart looks up a constructor taking the base UI and two strings, and passes baseUI, strYAxis and strXAxis. The histogram looks up a constructor taking only the base UI and passes only baseUI. The labels srtYAxis and strXAxis arrive in getHistogramPanel but reach nothing except the default MemoryHistogram. Someone who configures their own histogram therefore has no way to receive the labels through this route, although the method is holding them.

The second difference is failure handling. The line chart, the particular table and the simple table wrap both the lookup and the cast in a try block, trace the exception and carry on to the default. The histogram has no try block at all. If getPanelInstance throws, or if the object it returns is not an AbstractDefaultHistogram, the exception leaves getHistogramPanel and the default is never reached. One bad configuration entry can then cost the user the chart, and probably whatever view is being assembled around it.

Take a call with the labels "Usage" and "Time" where the configured class has a constructor for the base UI and two strings and no other. Today only the base UI signature is requested, so that constructor is never matched. Depending on how getPanelInstance reports a missing constructor, the result is either the default MemoryHistogram or an exception in the caller. With the new lines the labelled signature is requested first, the constructor matches, and the configured histogram is built with "Usage" as its Y label and "Time" as its X label.

Now take a configured class that accepts the base UI but is some unrelated type, not a histogram. Today the cast in getHistogramPanel throws a ClassCastException straight to the caller. Under the new lines the type is checked during the lookup, the mismatch is traced, and the method ends by returning a MemoryHistogram with both labels. The same mistake in the line chart entry already ends in the default today, and it must continue to do so.

For the histogram I try the labelled signature first and fall back to the base UI signature only when the first attempt yields nothing. Simply swapping one signature for the other would be shorter, but it would break every histogram written against the constructor used today. Trying the old signature first would protect those classes too, but a class offering both constructors would never see its labels, and that is the very case where the author has made the intention plain.

The order has a visible effect I accept. A histogram with only the base UI constructor now goes through one unsuccessful attempt before it is built. If getPanelInstance throws for a missing constructor, that attempt leaves an entry in the trace; if it returns null, this class adds none. The panel itself is the same as before. A class whose labelled constructor starts and then fails is also given a second chance through the plain constructor, which I consider better than dropping to the default straight away.

The failure handling belongs in one place, so I put the lookup, the type check and the trace into a private method that all four panel methods use. I could paste another try block into getHistogramPanel, but the histogram now needs two lookups, so that would mean two more copies of the same block. The missing try block is exactly the kind of gap that hand-copied handling produces, and adding further copies invites the next one.

The type check needs care. In the three methods that recover today, the cast sits inside the try block, so a wrong type is caught along with everything else. If the shared method returned a plain Object and left the check to the cast at each call, that cast would run outside the try block and those three methods would start throwing. So the shared method takes the expected class, raises a ClassCastException itself when the panel does not match, and catches it in the same block. The message names the panel ID and the offending class, which makes the trace more useful to whoever maintains the configuration. I use isInstance with raw Class, in keeping with the rest of the code.

I keep catching Exception and not Throwable. That is what the three recovering methods do now, and errors such as a missing class during linking should go on surfacing as they do. getPanelInstance evidently declares no checked exception, because the histogram calls it with no handler, so the shared method needs no throws clause and the signatures of the panel methods are unaffected.

The constructor signatures become three constants: base UI with two labels, base UI alone, and base UI with column names. The labelled one now serves both charts and the plain one serves the histogram fallback and the particular table, so naming them makes it clear which panels share a contract. Class literals express these types directly and the compiler checks them, so the lazily filled static Class fields and classForName have no remaining purpose here, and I drop them together with the string names. They have package access, so a quick search of the package for uses still has to be made before they go.

For callers very little moves. MemoryPanel obtains the factory through getInstance and keeps doing so, and the four panel methods keep their names, parameters and return types. The panel IDs are untouched as well, so existing configuration entries go on pointing at the same panels. What a caller can notice is that getHistogramPanel no longer lets an exception from a configured panel escape, and that a configured histogram accepting labels now receives them. I also make the return descriptions state the fallback, since it becomes a promise that holds for every panel.

A test should pin down the histogram first. One configured class with only the labelled constructor should come back holding both labels in the right order, Y before X, because two strings are easily transposed without the compiler objecting. One with only the base UI constructor should still come back, and one with both should be built through the labelled constructor.

The remaining cases concern failure. A configured histogram whose constructors all throw, and one of an unrelated type, should each give a MemoryHistogram with no exception reaching the caller. The unrelated type deserves the same test for the line chart and both tables, since moving the cast is the one step that could quietly weaken them. Finally, with nothing configured, each method should return its built-in panel, on the assumption that getPanelInstance answers null in that case, which the existing null checks strongly suggest.

@@ -38,6 +38,26 @@
                                                                                             // 1
 
     /**
+     * Constructor parameters of a configured line chart, and of a configured histogram that
+     * takes the axis labels: base UI, Y axis label, X axis label
+     */
+    private static final Class[] LABELED_PANEL_PARAMS = new Class[] {
+            AbstractDefaultBaseUI.class, String.class, String.class };
+
+    /**
+     * Constructor parameters of a configured particular table, and of a configured histogram
+     * that does not take the axis labels: base UI
+     */
+    private static final Class[] PLAIN_PANEL_PARAMS = new Class[] {
+            AbstractDefaultBaseUI.class };
+
+    /**
+     * Constructor parameters of a configured simple table: base UI, column names
+     */
+    private static final Class[] COLUMN_PANEL_PARAMS = new Class[] {
+            AbstractDefaultBaseUI.class, String[].class };
+
+    /**
      * Constructor MemoryUsageFactory()
      * 
      * @param neInfo
@@ -70,7 +90,8 @@
      * @param baseUI owning base UI
      * @param strYAxis Y axis label
      * @param strXAxis X axis label
-     * @return line chart panel
+     * @return the configured line chart panel, or the default one if none is configured or
+     *         the configured one cannot be built
      */
     public AbstractDefaultLineChart getLineChartPanel(AbstractDefaultBaseUI baseUI,
             String strYAxis, String strXAxis)
@@ -78,28 +99,9 @@
         /*
          * firstly, try the configured panel
          */
-        AbstractDefaultLineChart lineChartPanel = null;
-
-        // This is the constructor signature looked up for a configured line chart:
-        // (AbstractDefaultBaseUI, String, String). Each Class object is cached in a static field
-        // on first use.
-        Class[] parait = new Class[] {
-                abstractDefaultBaseUIClass == null ? (abstractDefaultBaseUIClass = classForName("com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.AbstractDefaultBaseUI"))
-                        : abstractDefaultBaseUIClass,
-                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
-                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
-        Object[] para = new Object[] { baseUI, strYAxis, strXAxis };
-        try
-        {
-            // A failure to build the configured panel is traced, and the method then falls back to
-            // MemoryLineChart.
-            lineChartPanel = (AbstractDefaultLineChart) getPanelInstance(
-                    MEMORYUSAGE_LINECHART, parait, para);
-        }
-        catch (Exception exce)
-        {
-            DebugTracerWrap.trace(DebugTracer.EXCEPTION, exce);
-        }
+        AbstractDefaultLineChart lineChartPanel = (AbstractDefaultLineChart) getConfiguredPanel(
+                MEMORYUSAGE_LINECHART, AbstractDefaultLineChart.class, LABELED_PANEL_PARAMS,
+                new Object[] { baseUI, strYAxis, strXAxis });
 
         if (null != lineChartPanel)
         {
@@ -118,7 +120,8 @@
      * @param baseUI owning base UI
      * @param srtYAxis Y axis label
      * @param strXAxis X axis label
-     * @return histogram panel
+     * @return the configured histogram panel, or the default one if none is configured or
+     *         the configured one cannot be built
      */
     public AbstractDefaultHistogram getHistogramPanel(AbstractDefaultBaseUI baseUI,
             String srtYAxis, String strXAxis)
@@ -126,15 +129,19 @@
         /*
          * firstly, try the configured panel
          */
-        AbstractDefaultHistogram histogramPanel = null;
-
-        // The configured histogram receives only the base UI. The axis labels reach only the
-        // default MemoryHistogram.
-        Class[] parait = new Class[] { abstractDefaultBaseUIClass == null ? (abstractDefaultBaseUIClass = classForName("com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.AbstractDefaultBaseUI"))
-                : abstractDefaultBaseUIClass };
-        Object[] para = new Object[] { baseUI };
-        histogramPanel = (AbstractDefaultHistogram) getPanelInstance(
-                MEMORYUSAGE_HISTOGRAM, parait, para);
+        // A constructor that takes the axis labels is preferred, as for the line chart.
+        AbstractDefaultHistogram histogramPanel = (AbstractDefaultHistogram) getConfiguredPanel(
+                MEMORYUSAGE_HISTOGRAM, AbstractDefaultHistogram.class, LABELED_PANEL_PARAMS,
+                new Object[] { baseUI, srtYAxis, strXAxis });
+        if (null == histogramPanel)
+        {
+            // A configured histogram may also take the base UI alone. It then does not receive
+            // the axis labels.
+            histogramPanel = (AbstractDefaultHistogram) getConfiguredPanel(
+                    MEMORYUSAGE_HISTOGRAM, AbstractDefaultHistogram.class,
+                    PLAIN_PANEL_PARAMS, new Object[] { baseUI });
+        }
+
         if (null != histogramPanel)
         {
             return histogramPanel;
@@ -150,7 +157,8 @@
      * override
      * 
      * @param baseUI owning base UI
-     * @return particular table panel
+     * @return the configured particular table panel, or the default one if none is configured
+     *         or the configured one cannot be built
      */
     public AbstractDefaultParticularTable getParticularTablePanel(
             AbstractDefaultBaseUI baseUI)
@@ -158,22 +166,9 @@
         /*
          * firstly, try the configured panel
          */
-        AbstractDefaultParticularTable particularTablePanel = null;
-
-        // The configured particular table takes the base UI as its only argument.
-        Class[] parait = new Class[] { abstractDefaultBaseUIClass == null ? (abstractDefaultBaseUIClass = classForName("com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.AbstractDefaultBaseUI"))
-                : abstractDefaultBaseUIClass, };
-        Object[] para = new Object[] { baseUI };
-
-        try
-        {
-            particularTablePanel = (AbstractDefaultParticularTable) getPanelInstance(
-                    MEMORYUSAGE_PARTICULARTABLE, parait, para);
-        }
-        catch (Exception exce)
-        {
-            DebugTracerWrap.trace(DebugTracer.EXCEPTION, exce);
-        }
+        AbstractDefaultParticularTable particularTablePanel = (AbstractDefaultParticularTable) getConfiguredPanel(
+                MEMORYUSAGE_PARTICULARTABLE, AbstractDefaultParticularTable.class,
+                PLAIN_PANEL_PARAMS, new Object[] { baseUI });
 
         if (null != particularTablePanel)
         {
@@ -191,7 +186,8 @@
      * 
      * @param baseUI owning base UI
      * @param columnNames column names
-     * @return simple table panel
+     * @return the configured simple table panel, or the default one if none is configured or
+     *         the configured one cannot be built
      */
     public AbstractDefaultSimpleTable getSimpleTablePanel(AbstractDefaultBaseUI baseUI,
             String[] columnNames)
@@ -199,59 +195,52 @@
         /*
          * firstly, try the configured panel
          */
-        AbstractDefaultSimpleTable simpleTablePanel = null;
-
-        // "[Ljava.lang.String;" is the JVM binary name of String[]. It matches the columnNames
-        // argument passed to the configured constructor.
-        Class[] parait = new Class[] {
-                abstractDefaultBaseUIClass == null ? (abstractDefaultBaseUIClass = classForName("com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.AbstractDefaultBaseUI"))
-                        : abstractDefaultBaseUIClass,
-                stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;"))
-                        : stringArrayClass, };
-        Object[] para = new Object[] { baseUI, columnNames };
+        AbstractDefaultSimpleTable simpleTablePanel = (AbstractDefaultSimpleTable) getConfiguredPanel(
+                MEMORYUSAGE_SIMPLETABLE, AbstractDefaultSimpleTable.class,
+                COLUMN_PANEL_PARAMS, new Object[] { baseUI, columnNames });
+
+        if (null != simpleTablePanel)
+        {
+            return simpleTablePanel;
+        }
+
+        /*
+         * otherwise, fall back to the default implementation
+         */
+        return new MemorySimpleTable(baseUI, columnNames);
+    }
+
+    /**
+     * Builds the panel configured under the given ID. A failure is traced and reported as
+     * null, so that the caller can fall back to another constructor or to the default panel.
+     * 
+     * @param panelID ID of the configured panel
+     * @param panelClass type the configured panel must have
+     * @param parait constructor parameter types
+     * @param para constructor arguments
+     * @return configured panel of type panelClass, or null if there is no usable one
+     */
+    private Object getConfiguredPanel(String panelID, Class panelClass, Class[] parait,
+            Object[] para)
+    {
         try
         {
-            simpleTablePanel = (AbstractDefaultSimpleTable) getPanelInstance(
-                    MEMORYUSAGE_SIMPLETABLE, parait, para);
+            Object panel = getPanelInstance(panelID, parait, para);
+
+            // The type is checked here, so that a panel of the wrong type is traced like any
+            // other failure and the casts in the panel methods cannot fail.
+            if (null != panel && !panelClass.isInstance(panel))
+            {
+                throw new ClassCastException(panelID + ": " + panel.getClass().getName()
+                        + " is not a " + panelClass.getName());
+            }
+            return panel;
         }
         catch (Exception exce)
         {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, exce);
-        }
-
-        if (null != simpleTablePanel)
-        {
-            return simpleTablePanel;
-        }
-
-        /*
-         * otherwise, fall back to the default implementation
-         */
-        return new MemorySimpleTable(baseUI, columnNames);
-    }
-
-    /*
-     * loads a class by name, reporting a missing class as NoClassDefFoundError
-     */
-    static Class classForName(String _s)
-    {
-        try
-        {
-            // The checked ClassNotFoundException becomes an unchecked error, so the lookup can run
-            // inside the array initializers above. The original exception is kept as the cause.
-            return Class.forName(_s);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
-    }
-
-    /**
-     * These are filled lazily by the panel methods on first use.
-     */
-    static Class abstractDefaultBaseUIClass;
-    static Class stringClass;
-    static Class stringArrayClass;
+            return null;
+        }
+    }
 
 }
